When an assertion in the matrix expression tests fails, the report shows only an expected and an actual string. Several checks print identical-looking 1x1 views (`[[...]]`) for different elements and steps, and the PSD checks print one element with no surrounding state. So a failure does not say which operation broke, which element was read, or what the rest of the expression held. Each check should name the step and position it verifies, and PSD failures should show the whole expression. No check may be loosened or dropped.

Both tests build an expression step by step and check it after almost every call: `AddTerms`, `AddConstant`, `Multiply`, `SubConstant`, `AddExpr`, `AddMExpr`, `AddMLinExpr`, `Clone`, `Clear`, `SetItem`, `Transpose`, and on the PSD side `AddPsdExpr`, `AddMPsdExpr`, `Sum` and the `AffineConeBuilder` round trip. Every check is a bare `assertEquals` or `assertTrue` with no message. A failure therefore produces only JUnit's standard expected/actual text, plus a line number that points into a long chain of mutations.

The linear test is the worst case. The `element` helper turns one cell into a 1x1 view and returns its `Represent(10)` text, so every linear check except the `Transpose` one compares strings that start with `[[`. Cell `[1,2]` is read for `expr` after the first two calls, again after the constant arrays, again for `expr` after `Clear`, and for `copy` after `Clear`. If a `[[0.0]]` shows up as the actual value, the report does not say whether `Clear` failed to empty `expr` or wrongly emptied the clone. Both checks read the same position and look alike. The report never names the position either, because the view text carries no coordinates.

I want the failure text itself to say which element of which expression was read and after which operation. The cleanest way fits next to `element`: a private helper `assertElement(expected, expr, row, col, step)`. It calls `element` exactly as today and passes a lazy message: "element [row,col] after step". I use the `Supplier<String>` overload of `assertEquals`, so the message is only built when the check fails. I write the supplier as a lambda, so no new import is needed. The lambda captures only the parameters, which are effectively final.

I considered adding the whole linear expression's `Represent(10)` to that message. The file only ever calls `Represent` on the result of `Item(view)` for linear expressions, or on an `IMPsdExpr3`, so I leave the linear message to position and step. `GetDim` is the same kind of case. The file calls it on a transposed result, and I won't assume it exists directly on `IMLinExpr2` just for a nicer message.

For the PSD test I can show more. `expr.Represent(10)` is already called on the `IMPsdExpr3`, and `expr` is a local that is never reassigned. So the checks on `new PsdExpr(expr.Item(1)).toString()` can carry a supplier that names the step and appends the whole expression. Those checks read element 1 of a (1,1,2) expression, and the constant trace there passes through several steps: `AddConstant(1)`, the broadcast `AddPsdExpr(other.Item(0), -1)` and the elementwise `AddMPsdExpr(other, 2)`. If element 1's constant came out as 0.0 instead of 2.0, seeing element 0 alongside tells at once whether the broadcast hit both elements or only one. This is exactly what the bare `toString` comparison hides.

The remaining PSD and builder checks get plain string messages, because their actual values are small and the step is the only missing information. These checks are:
- the full `Represent(10)` comparison after `SetItem(0, other.Item(1))`;
- `Sum().GetND()` being 0;
- both `hasPsdTerm` checks;
- `getSize()` being 2;
- the final `toString` of the builder.

The two `hasPsdTerm` checks need different messages. One is after `builder.set` with a single `PsdExpr`, the other after the native `Set` with the flattened PSD expression. Today, if either fails, the report says only that `true` was expected.

The `SetItem` check in the linear test compares two computed strings, `element(copy, 1, 2)` and `element(copy, 0, 0)`. Without a message, a failure does not show which side is the expected one. The message will spell it out: flat element 5 (`[1,2]`) should have been copied into flat element 0 (`[0,0]`). The `Transpose` check gets a message stating that shape (2,3) should have 3 rows. That moves the intent from the comment into the failure output, so I drop the now-redundant comments above those two checks.

Take an example. Suppose the clone shared state with `expr`. Today the check on `copy` fails with expected `[[2.0 + 12.0 * x[1,2] - x[0,0] + 0.5 * x[1,2] + 3.0 * x[0,1]]]`, actual `[[0.0]]`, and nothing else. Under the new helper the same failure adds "element [1,2] after Clear() on the original; the clone must keep its terms". That separates it from the preceding `expr` check, whose message reads "element [1,2] after Clear()". A second example: suppose `AddPsdExpr` stopped broadcasting. The constant at element 1 would stay 3.0 rather than 2.0. The new report names the `AddPsdExpr`/`AddMPsdExpr`/`AddMLinExpr` step and prints the full `[[[...]]]` representation, so both elements can be compared at a glance.

Nothing about what is checked changes. Every expected string, every actual expression and every operation stays where it is. Only the way each comparison reports a mismatch changes, so no check is loosened. The helper goes through `element`, so it reads exactly the 1x1 view the old calls read. Overload resolution stays safe: for two `String` arguments plus a lambda, JUnit picks the `Object`/`Supplier` variant. For `int` and `GetND()` results with a `String` message, the primitive overloads with a message exist just as the two-argument ones do.

Comments that become false need care. The comment above the `Clone`/`Clear` pair still holds. So does the comment about flat indices for `SetItem`, except that its content now sits in the message, so I remove that comment and the `Transpose` one rather than keep two copies. The builder comments describe behaviour that does not change, so they stay. The new helper gets a short Javadoc saying why it exists, in the same style as the comment on `element`.

What the tests now pin down is the same as before, with the step and position of each assertion part of the failure text. The `element` helper keeps its signature and remains in use by the helper and by the `SetItem` comparison.

@@ -24,6 +24,15 @@
         return expr.Item(model.view(new long[] {row}, new long[] {col})).Represent(10);
     }
 
+    /**
+     * Checks one element and names its position and the step under test in the failure message,
+     * since the printed 1x1 views alone do not say which element or operation went wrong.
+     */
+    private void assertElement(String expected, IMLinExpr2 expr, long row, long col, String step) {
+        assertEquals(expected, element(expr, row, col),
+                () -> "element [" + row + "," + col + "] after " + step);
+    }
+
     @Test
     void linearMatrixExpressionAddsTermsConstantsAndExpressions() {
         IMLinExpr2 expr = model.linExpr(model.shape(2, 3));
@@ -31,38 +40,40 @@
         // to every element.
         expr.AddTerms(x, c);
         expr.AddConstant(1);
-        assertEquals("[[1.0 + 6.0 * x[1,2]]]", element(expr, 1, 2));
+        assertElement("[[1.0 + 6.0 * x[1,2]]]", expr, 1, 2, "AddTerms(x, c) and AddConstant(1)");
         expr.Multiply(2);
         expr.SubConstant(c);
         expr.AddConstant(model.ndArray(new long[][] {{1, 1, 1}, {1, 1, 1}}));
         expr.AddConstant(model.ndArray(new int[][] {{0, 0, 0}, {0, 0, 5}}));
         // Trace at [1,2]: 2*(1 + 6x) = 2 + 12x, minus 6, plus 1, plus 5, gives 2 + 12x.
-        assertEquals("[[2.0 + 12.0 * x[1,2]]]", element(expr, 1, 2));
+        assertElement("[[2.0 + 12.0 * x[1,2]]]", expr, 1, 2,
+                "Multiply(2), SubConstant(c) and the long and int constant arrays");
         // The single term -x[0,0] and 3x[0,1] go to every element, and 0.5x is added element by
         // element.
         expr.AddTerm(x.Item(0), -1);
         expr.AddTerms(x, 0.5);
         Expr y = new Expr(new Var(x.Item(1)), 3);
         expr.AddExpr(y.get(), 1);
-        assertEquals("[[2.0 + 2.0 * x[0,0] - x[0,0] + 0.5 * x[0,0] + 3.0 * x[0,1]]]", element(expr, 0, 0));
+        assertElement("[[2.0 + 2.0 * x[0,0] - x[0,0] + 0.5 * x[0,0] + 3.0 * x[0,1]]]", expr, 0, 0,
+                "AddTerm(x[0,0], -1), AddTerms(x, 0.5) and AddExpr(3 * x[0,1], 1)");
 
         IMLinExpr2 other = model.linExpr(model.shape(2, 3));
         // Element [1,2] is broadcast, then expr is subtracted element by element. At [0,1] the
         // constant is 2 - 1 = 1.
         other.AddMExpr(expr.Item(5), 1);
         other.AddMLinExpr(expr, -1);
-        assertEquals("[[1.0 + 12.0 * x[1,2] - x[0,0] + 0.5 * x[1,2] + 3.0 * x[0,1] - 4.0 * x[0,1] + x[0,0] - 0.5 * x[0,1] - 3.0 * x[0,1]]]",
-                element(other, 0, 1));
+        assertElement("[[1.0 + 12.0 * x[1,2] - x[0,0] + 0.5 * x[1,2] + 3.0 * x[0,1] - 4.0 * x[0,1] + x[0,0] - 0.5 * x[0,1] - 3.0 * x[0,1]]]",
+                other, 0, 1, "AddMExpr(expr.Item(5), 1) and AddMLinExpr(expr, -1)");
         // The clone is independent, so clearing expr leaves its terms intact.
         IMLinExpr2 copy = expr.Clone();
         expr.Clear();
-        assertEquals("[[0.0]]", element(expr, 1, 2));
-        assertEquals("[[2.0 + 12.0 * x[1,2] - x[0,0] + 0.5 * x[1,2] + 3.0 * x[0,1]]]", element(copy, 1, 2));
-        // SetItem uses flat indices, so flat 5 ([1,2]) is copied to flat 0 ([0,0]).
+        assertElement("[[0.0]]", expr, 1, 2, "Clear()");
+        assertElement("[[2.0 + 12.0 * x[1,2] - x[0,0] + 0.5 * x[1,2] + 3.0 * x[0,1]]]", copy, 1, 2,
+                "Clear() on the original; the clone must keep its terms");
         copy.SetItem(0, copy.Item(5));
-        assertEquals(element(copy, 1, 2), element(copy, 0, 0));
-        // Transposing shape (2,3) gives 3 rows.
-        assertEquals(3, copy.Transpose().GetDim(0));
+        assertEquals(element(copy, 1, 2), element(copy, 0, 0),
+                "SetItem(0, Item(5)) should copy flat element 5 ([1,2]) into flat element 0 ([0,0])");
+        assertEquals(3, copy.Transpose().GetDim(0), "Transpose of shape (2,3) should have 3 rows");
     }
 
     @Test
@@ -75,9 +86,12 @@
         // Each element of the (1,1,2) expression gets both PSD terms, 3x[0,0] and the constant 1.
         expr.AddTerm(x.Item(0), 3);
         expr.AddConstant(1);
-        assertEquals("1.0 + M0 * X + 2.0 * M0 * X + 3.0 * x[0,0]", new PsdExpr(expr.Item(1)).toString());
+        assertEquals("1.0 + M0 * X + 2.0 * M0 * X + 3.0 * x[0,0]", new PsdExpr(expr.Item(1)).toString(),
+                () -> "element 1 after both PSD terms, AddTerm(x[0,0], 3) and AddConstant(1); whole expression: "
+                        + expr.Represent(10));
         expr.AddLinExpr(new Expr(new Var(x.Item(1))).get(), 1);
-        assertEquals("1.0 + M0 * X + 2.0 * M0 * X + 3.0 * x[0,0] + x[0,1]", new PsdExpr(expr.Item(1)).toString());
+        assertEquals("1.0 + M0 * X + 2.0 * M0 * X + 3.0 * x[0,0] + x[0,1]", new PsdExpr(expr.Item(1)).toString(),
+                () -> "element 1 after AddLinExpr(x[0,1], 1); whole expression: " + expr.Represent(10));
         IMPsdExpr3 other = model.psdExpr(model.shape(1, 1, 2));
         other.AddTerm(bigX, m);
         other.AddConstant(1);
@@ -87,28 +101,30 @@
         expr.AddMPsdExpr(other, 2);
         expr.AddMLinExpr(model.linExpr(model.shape(1, 1, 2)), 1);
         assertEquals("2.0 + M0 * X + 2.0 * M0 * X + 3.0 * x[0,0] + x[0,1] - M0 * X + 2.0 * M0 * X",
-                new PsdExpr(expr.Item(1)).toString());
+                new PsdExpr(expr.Item(1)).toString(),
+                () -> "element 1 after AddPsdExpr(other[0], -1), AddMPsdExpr(other, 2) and AddMLinExpr; whole expression: "
+                        + expr.Represent(10));
         // Element 0 now holds other's element 1, which is 1 + M0 * X.
         expr.SetItem(0, other.Item(1));
         assertEquals("[[[1.0 + M0 * X, 2.0 + M0 * X + 2.0 * M0 * X + 3.0 * x[0,0] + x[0,1] - M0 * X + 2.0 * M0 * X]]]",
-                expr.Represent(10));
-        // Sum over all axes gives a 0-dimensional result.
-        assertEquals(0, expr.Sum().GetND());
+                expr.Represent(10), "whole expression after SetItem(0, other.Item(1))");
+        assertEquals(0, expr.Sum().GetND(), "Sum over all axes should give a 0-dimensional result");
 
         AffineConeBuilder builder = new AffineConeBuilder();
         builder.set(new PsdExpr[] {new PsdExpr(expr.Item(0))}, Consts.CONE_QUAD);
-        assertTrue(builder.hasPsdTerm());
+        assertTrue(builder.hasPsdTerm(), "set with one PSD expression should report a PSD term");
         IAffineConeBuilder native_ = builder.get();
         // Setting through the native builder replaces the PSD expression with both flattened
         // elements, so the size is 2.
         native_.Set(expr.Flatten(), Consts.CONE_RQUAD);
-        assertEquals(2, builder.getSize());
-        assertTrue(builder.hasPsdTerm());
+        assertEquals(2, builder.getSize(), "native Set with the flattened (1,1,2) PSD expression should hold 2 entries");
+        assertTrue(builder.hasPsdTerm(), "native Set with a PSD expression should still report a PSD term");
         IMLinExpr2 lin = model.linExpr(model.shape(1, 2));
         lin.AddTerms(model.addMVar(model.shape(1, 2), 0, 1, Consts.CONTINUOUS, "y"), 1);
         native_.Set(lin.Flatten(), Consts.CONE_QUAD);
         // A later linear set replaces the contents again, and the print shows cone type 1 and one
         // entry per line.
-        assertEquals(" <Affine cone: type 1>  y[0,0]\n  y[0,1]\n", builder.toString());
+        assertEquals(" <Affine cone: type 1>  y[0,0]\n  y[0,1]\n", builder.toString(),
+                "native Set with a linear expression should replace the PSD contents");
     }
 }
